Loading the user ID list keeps re-encoding entries while either transfer ID is missing. Every call wraps each non-empty stored entry in one more layer of encoding and saves it. From the second load on, the IDs returned are encoded text instead of the real user IDs, and the stored entries drift further with each load. Legacy plain-text entries should still be converted to the encoded form once. Entries already in the form the list saver writes should be left alone, so repeated loads return the same IDs and keep storage stable.

When either transfer ID comes back null or empty, loadAplUidList reads each slot under define.PREF_USERID_LIST and rewrites every non-empty slot as ApiConnectMgr.pass of the value it just read, committing once per entry. The slot in the returned array gets the decode of the value read before that rewrite. If decoding throws, the slot keeps the raw stored string.

This looks like a migration. Older data probably held plain IDs, and this branch brings them into the encoded form that saveAplUidList writes. The condition for running it is only that a transfer ID is missing, and nothing in the branch records that an entry has already been converted. As long as the transfer IDs stay unset, every call applies pass again. saveAplUidList writes pass(uid), so even an entry that never was plain text gets wrapped a second time on the very first load.

Here is a concrete case. saveAplUidList stores pass("12345") in slot 0; call that text E. The transfer IDs are unset. On the first load the slot becomes pass(E) and the method returns "12345". On the second load it reads pass(E), writes pass(pass(E)), and returns the decode of pass(E), which is E. That is encoded text, not the ID. A third load returns pass(E), and so on. FuncClearData reads this list before calling removeAll, so a drifted value could be carried through a clear.

The branch needs a way to tell an already encoded entry from a legacy one. I could record a marker key after the first conversion. That adds a new stored setting, and saveAplUidList and the clearing methods would all have to keep it in sync. It also would not protect entries written by saveAplUidList before the marker existed. A check that rests only on the stored value is simpler. Decode the stored text the same way as now, encode the result again with ApiConnectMgr.pass, and compare that with the stored text. An entry written by saveAplUidList probably round-trips exactly, because the file header already relies on decode undoing pass. Legacy plain text will almost certainly not match. It either fails to decode and falls back to itself, and pass of it is not itself, or it decodes to something whose encoding differs from the plain text.

This check is conservative. When the round trip does not match, the method does exactly what it does today: it writes pass of the stored value and commits that entry. If pass turned out not to be deterministic, the comparison would always fail, and behaviour would be identical to the present code rather than worse. The returned array is also unchanged for any given stored value. It is still the decode of what was read, with the raw string kept when decoding throws. So the only thing that changes is whether an already encoded entry gets written again.

To make this work, the decode moves ahead of the rewrite decision in the loop, because the comparison needs the decoded value. The rewrite still uses the value as read, not the decoded one. That keeps the legacy conversion exactly as it is. I compute the transfer-ID condition once before the loop, since main and sub do not change inside it. I also keep the per-entry commit so write timing stays the same. The comparison goes into a small private helper next to the list methods, because the reason it works needs explaining in a comment.

Edge cases: empty slots are never rewritten, as before, and still go through decode, as before. Slots whose stored value is non-empty but whose transfer IDs are both present are never rewritten, as before. If an install has already been double-wrapped by the old behaviour, the stored pass(E) decodes to E and encodes back to pass(E), so it is left alone. It keeps returning E instead of drifting further. Repairing it would take guessing how many layers were added, and that is beyond this fix.

With the new check, the case above goes like this. The first load reads E, decodes it to "12345", sees that pass("12345") equals E, writes nothing, and returns "12345". Every later load does the same. A legacy slot holding plain "12345" is rewritten to E on the first load and returns what it returns today. On the second load it reads E, the round trip matches, and it returns "12345" with no write.

The file header describes how the list entries are stored, so I add a short sentence there saying that loading re-encodes only entries not yet in that form. The comment inside the branch currently says each non-empty entry is rewritten, and it has to be corrected to say only entries that fail the round trip are rewritten. The comment about the array receiving the decode of the value read before the rewrite stays true and stays.

A test should save a list through saveAplUidList with no transfer IDs stored. It should then load it three times and check that every load returns the original IDs and that the stored strings under define.PREF_USERID_LIST never change. A second case should put a plain ID directly into a slot and check that the first load stores pass of it and the second load returns the plain ID without writing again. A third case should confirm that storing both transfer IDs still suppresses any rewrite.

@@ -5,6 +5,8 @@
  * Most loads return a fixed default when the key is absent: false, 0, 1 or the empty string.
  * Transfer IDs and user ID list entries are stored after ApiConnectMgr.pass and read back through
  * ApiConnectMgr.decode as Shift_JIS, so their load and save methods depend on each other's format.
+ * Loading the user ID list re-encodes only entries that are not yet in that form, so repeated loads
+ * leave already encoded entries untouched.
  */
 package com.renralia.function;
 
@@ -409,6 +411,19 @@
 	// ゲーム独自の処理
 	// -------------------------------------------------------------------------------------------------
 	/**
+	 * ユーザーID一覧の保存値がエンコード済みかどうかの判定処理.
+	 *
+	 * @param stored 保存されている値
+	 * @param decoded 保存値をデコードした値
+	 * @return エンコード済みの場合true
+	 */
+	private static boolean isEncodedUid( final String stored, final String decoded ) {
+		// A value written by saveAplUidList decodes to the plain ID, and passing that ID again
+		// gives back the stored text. Legacy plain text does not survive this round trip.
+		return stored.equals( ApiConnectMgr.pass( decoded ) );
+	}
+
+	/**
 	 * アプリケーションのユーザーID一覧の保存処理.
 	 * @param context コンテキスト
 	 * @param uidList アプリケーションのユーザーID一覧
@@ -446,30 +461,34 @@
 		// below.
 		String main = FuncTransfer.loadTransferMainId( context );
 		String sub = FuncTransfer.loadTransferSubId( context );
+		final boolean transferMissing = ( main == null || main.length() <= 0 || sub == null || sub.length() <= 0 );
 		for( int i=0;i<length;i++ ){
-			uids[i] = settings.getString( define.PREF_USERID_LIST[i], "" );
-			
-			if ( uids[i].length() > 0 ) {
-				// When either transfer ID is missing, each non-empty stored entry is rewritten as
-				// ApiConnectMgr.pass of the value just read, with one commit per entry. The array
-				// still receives the decode of the value read before that rewrite.
-				if ( main == null || main.length() <= 0 || sub == null || sub.length() <= 0 ) {
-					String dlap = ApiConnectMgr.pass( uids[i] );
-					editor.putString( define.PREF_USERID_LIST[i], dlap );
-					editor.commit();
-				}
-			}
+			final String stored = settings.getString( define.PREF_USERID_LIST[i], "" );
+			uids[i] = stored;
 
 			// デコード変換
 			try {
 				// Decoding runs for every slot, empty ones included; if it throws, the slot keeps
 				// the raw stored string.
-				byte[] bdlap = ApiConnectMgr.decode(uids[i].getBytes());
+				byte[] bdlap = ApiConnectMgr.decode(stored.getBytes());
 				uids[i] = new String( bdlap, "SJIS" );
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			if ( stored.length() > 0 && transferMissing ) {
+				// When either transfer ID is missing, a non-empty stored entry that is not yet in
+				// the form saveAplUidList writes is rewritten as ApiConnectMgr.pass of the value
+				// just read, with one commit per entry. Entries already in that form are left as
+				// they are, so repeated loads do not wrap them again. The array still receives the
+				// decode of the value read before that rewrite.
+				if ( !isEncodedUid( stored, uids[i] ) ) {
+					String dlap = ApiConnectMgr.pass( stored );
+					editor.putString( define.PREF_USERID_LIST[i], dlap );
+					editor.commit();
+				}
 			}
 
 		}
